The slow-motion generator takes a slow factor in its constructor, stores it, and then ignores it. The slowed clip always plays half of the effect span's source, and the remainder always skips another half-span. Any factor other than 0.5 silently behaves like 0.5, and nobody can get quarter-speed or near-normal slow motion.

The configured factor should really decide how much source the slowed part stretches. The remainder should still resume where unslowed playback would be. A single call should be able to ask for a different factor through its extra arguments.

Out-of-range factors should be refused at construction. With the default factor, the output must stay exactly as it is today.

Today `parse` splits one video layer into a leading clip, a slowed clip and a remainder. The slowed clip's source length comes from `float right = safeDuration / 2;`, and the remainder starts at `slowEnd + (int) (right * origin.getSpeed())`. Both halves are hard-wired. The constructor still accepts `factor` and assigns it to `slowFactor`, but `parse` never reads that field. A caller that builds `new SlowTimeEffectGenerator(1000, 0.25f)` therefore gets exactly the same clips as one that passes 0.5f. That gap is what I want to close.

The feature is that the factor is honoured. The slowed clip plays `factor` times the span's worth of source over the whole timeline span. The remainder skips the part of the span the slowed clip did not cover, so it lands where normal playback would have been. On top of that, `parse` already receives `Object... args` and does nothing with them. A per-call override is cheap there: a Number in (0, 1] in the first extra argument wins for that call, and anything else falls back to `slowFactor`.

The one thing I must not disturb is the default path. `TimeEffectUtils` registers `new SlowTimeEffectGenerator()`, which means `minSegmentMs` 1000 and factor 0.5. That output has to stay bit-for-bit identical. The present code truncates through integer division, so a span of 1001 gives `right` 500. The skip is computed from the same `right`, so it is also 500.

To reproduce that, I truncate the scaled value to an int before turning it into a float. The slowed source span becomes `(int) (safeDuration * factor)`. The skipped span becomes `(int) (safeDuration * (1f - factor))`. With 0.5f, 1001 × 0.5 is 500.5, which truncates to 500 on both sides, matching today. 0.5f and 1f − 0.5f are exact in float, and every millisecond span below 2^24 is exact too, so no rounding surprises creep in.

I considered computing the skip as `safeDuration - sourceSpan`. That is arithmetically tidier and makes the slowed span and the skip add up to the full span. But for odd spans at 0.5 it gives 501 instead of 500, which moves `restStart` by a millisecond and changes the remainder's recomputed speed. Truncating each share separately keeps today's numbers, and the drift is at most one millisecond of source.

A worked example with factor 0.5, offset 2000, span 1000 and source speed 1: `sourceSpan` is 500, `slowEnd` 2500, the skip 500 and `restStart` 3000. That is what the current code gives. If the timeline span is also 1000 ms, the slowed clip's recomputed speed is 500 / 1000 = 0.5.

With factor 0.25 and the same inputs, today's code still produces `slowEnd` 2500. The new code gives `sourceSpan` 250 and `slowEnd` 2250. The skip is (int) (1000 × 0.75) = 750, so `restStart` is again 3000. The slowed clip's speed becomes 250 / 1000 = 0.25, which is what the caller asked for.

I keep the variable `right` and feed it from `sourceSpan`. That way `slowEnd = (int) (origin.getSpeed() * right) + offset` keeps its shape. The comment above it is rewritten, because the line about "integer division" and "Half of the span" would be false for any other factor. The comment on `restStart` is rewritten for the same reason and now carries the 0.25 example beside the 0.5 one. The speed comment on the slowed clip ("start 2000, end 3000 and 500 ms of source give a speed of 0.5") is still a correct example, so it stays.

Validation lives in one static helper that accepts values greater than 0 and at most 1. Zero would produce a zero-length slowed clip and a speed of 0. Negative values would move `slowEnd` backwards. Values above 1 would mean fast-forward, which is not this generator's job. NaN fails both comparisons and is rejected as well.

For the constructor, rejecting a bad factor with an `IllegalArgumentException` is better than clamping it, because clamping would hide a configuration mistake. The registered default is 0.5, so that caller is unaffected. For the per-call argument, I fall back silently instead of throwing. `args` is a loose varargs channel shared across parsers, so a stray value should not break the whole effect.

The factor is resolved right after `safeDuration` and before `layers.clear()`, so nothing is torn down before the factor is known. I also have to think about what the dispatcher actually passes in `args`. It probably passes nothing, or nothing numeric in the first slot, for the slow effect. That still has to be checked, since a numeric first argument in range would now change the result. The file header comment gains a short paragraph describing the factor and the override, so the class documentation matches the behaviour.

A test should pin down four things. First, the default generator still gives `slowEnd` 2500 and `restStart` 3000 for offset 2000 and span 1000, and gives 500/500 for a span of 1001. Second, a 0.25 generator gives a slowed clip speed of 0.25 with `restStart` unchanged. Third, passing 0.25f as the first extra argument to a default generator has the same effect, while passing 0, 2, a String or NaN leaves the 0.5 result. Fourth, the constructor throws for 0, for a negative value and for anything above 1, and accepts 1.

@@ -3,6 +3,11 @@
  * first is an optional part before the effect at original speed, the second is the slowed part,
  * and the third is the remainder, where the source resumes further on. Each clone is bound to the
  * media object when one is given, and the layer list is cleared and refilled in place.
+ *
+ * The slowed part plays the configured slow factor's share of the effect span, so a factor of 0.5
+ * plays half speed and 0.25 plays quarter speed. A caller may override the factor for a single
+ * call by passing a Number in (0, 1] as the first extra argument; anything else falls back to the
+ * configured factor.
  */
 package app.media3;
 
@@ -22,7 +27,14 @@
         this(500 * 2, 0.5f);
     }
 
+    /**
+     * @param duration minimum span in milliseconds used for the slowed part
+     * @param factor   share of the span's source that is stretched over it, in (0, 1]
+     */
     public SlowTimeEffectGenerator(int duration, float factor) {
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("slow factor must be in (0, 1]: " + factor);
+        }
         minSegmentMs = duration;
         slowFactor = factor;
     }
@@ -47,6 +59,7 @@
         // The span used for the slowed part is at least minSegmentMs, which is 1000 ms by default,
         // so a 400 ms request is computed as 1000.
         int safeDuration = Math.max(minSegmentMs, tTo - tFrom);
+        float factor = resolveFactor(args);
 
         // The original layer is not added back; only its clones follow.
         layers.clear();
@@ -82,9 +95,11 @@
 
         //慢放片段
         VideoObject duplicate = TimeEffectUtils.cloneWithFlags(origin);
-        // The integer division happens before the float conversion, so 1001 gives 500. Half of the
-        // span's worth of source is stretched over the whole timeline span.
-        float right = safeDuration / 2;
+        // The source share is truncated to whole milliseconds before the float conversion, so a
+        // factor of 0.5 turns 1001 into 500. That share of the span's worth of source is
+        // stretched over the whole timeline span.
+        int sourceSpan = (int) (safeDuration * factor);
+        float right = sourceSpan;
         int slowEnd = (int) (origin.getSpeed() * right) + offset;
 
         duplicate.setClipTime(offset, slowEnd);
@@ -99,9 +114,11 @@
         }
         layers.add(duplicate);
 
-        // Skips a second half-span of source so the rest resumes where unslowed playback would be.
-        // Offset 2000, right 500 and speed 1 give slowEnd 2500 and restStart 3000.
-        int restStart = slowEnd + (int) (right * origin.getSpeed());
+        // Skips the part of the span not played by the slowed clip, so the rest resumes where
+        // unslowed playback would be. With factor 0.5, offset 2000, span 1000 and speed 1 give
+        // slowEnd 2500 and restStart 3000; factor 0.25 gives slowEnd 2250 and the same restStart.
+        float skipped = (int) (safeDuration * (1f - factor));
+        int restStart = slowEnd + (int) (skipped * origin.getSpeed());
 
 
         //后续原始片段
@@ -129,4 +146,23 @@
         return layers;
     }
 
+    /**
+     * Picks the slow factor for one call: a Number in (0, 1] passed as the first extra argument
+     * wins, otherwise the configured factor is used.
+     */
+    private float resolveFactor(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            float requested = ((Number) args[0]).floatValue();
+            if (isValidFactor(requested)) {
+                return requested;
+            }
+        }
+        return slowFactor;
+    }
+
+    private static boolean isValidFactor(float factor) {
+        // NaN fails both comparisons and is rejected too.
+        return factor > 0f && factor <= 1f;
+    }
+
 }
